Converting an AgLeiturasDTO back into an AgLeituras always sets the company key part codEmpAlt to 1, because the DTO does not carry it. Readings that belong to any other company get a different key on the way back, so an update built from the DTO would point at the wrong row or create a new one. Callers that already hold the stored reading need a conversion that takes the stored reading too. It should keep that reading's company key part and still take every other field and key part from the DTO. Plain conversion must keep working as it does today.

The mapper flattens the four key parts instalacaoAlt, exercicioAlt, referAlt and datareferAlt out of agLeiturasPK into the DTO. On the way back, toEntity writes those four into agLeiturasPK and sets agLeiturasPK.codEmpAlt with constant = "1". The comment above toEntity already admits the weakness: the original company code does not survive a round trip. A reading stored under company 3 comes out of toDTO without any company information. It goes back in through toEntity with codEmpAlt 1, and its identity has changed.

The cause is structural. The DTO has no field for the company code, so MapStruct has nothing to read it from, and the constant is the only way the key gets filled. I do not want to change the DTO: it is what the web service exposes, and adding a field there changes the protocol. I also do not want to drop the constant. Callers that build a brand-new reading from a DTO, probably the only kind today, rely on getting a complete key.

The program already has a generated-style AgLeiturasMapperImpl that implements this interface with toDTO and toEntity. Any new abstract method would leave that class incomplete and break the build. That rules out the obvious MapStruct approach, a void update method with @MappingTarget or a second abstract toEntity with an extra source parameter. Both would need new code in the implementation. A default method in the interface avoids this. MapStruct does not generate anything for it, and the existing implementation inherits it unchanged. Calls like mapper.toDTO(agLeitura) in the service keep compiling and behaving as before.

The new conversion is an overload of toEntity that takes the DTO and the stored AgLeituras. It delegates to the existing toEntity(dto), so the nested conversions through the ten mappers in uses and the four key parts from the DTO all come out exactly as today. Then it copies codEmpAlt from the stored reading's agLeiturasPK onto the new entity's agLeiturasPK. This relies on AgLeituras exposing getAgLeiturasPK() and the key class exposing getCodEmpAlt() and setCodEmpAlt(...). The dotted mapping paths already require all of these except getCodEmpAlt(), since MapStruct reads agLeiturasPK and writes codEmpAlt, so they probably exist with exactly those names.

I considered an overload that takes the company code itself rather than the stored reading. I do not know the declared type of codEmpAlt, only that a constant "1" converts into it. Passing the stored reading avoids guessing that type, and it matches how an update works: the caller has just loaded the row it is about to overwrite.

Edge cases. If dto is null, toEntity returns null and the overload returns null too. If the stored reading is null, or its agLeiturasPK is null, there is no company code to keep. The result is then the same entity toEntity gives, with codEmpAlt 1, so passing no stored record behaves like plain conversion. If the new entity somehow has no agLeiturasPK, I leave it alone rather than build one, since constructing the key class would mean calling a constructor this file never uses. A stored codEmpAlt that is itself null is copied as is. That faithfully mirrors the stored row instead of silently substituting 1.

Here are two examples. A DTO with instalacaoAlt 10, exercicioAlt 2023, referAlt 5 and datareferAlt some date goes through toEntity(dto), today and afterwards, to a key of (1, 10, 2023, 5, date). With the same DTO and a stored reading keyed under codEmpAlt 3, the new overload gives (3, 10, 2023, 5, date). With the same DTO and a null stored reading, it gives (1, 10, 2023, 5, date), identical to the plain conversion.

The comments need mending. The header should mention that the company code can be preserved when the stored reading is supplied. The comment above toEntity should say that the loss of the company code applies to this plain form, and point to the overload. The interface Javadoc about uses should note that the default method reuses toEntity and needs no mapper of its own.

A test should pin down these cases. A stored codEmpAlt of 3 survives the overload. A null stored reading and a stored reading with a null key both leave codEmpAlt at 1. A null DTO gives null. The other four key parts always come from the DTO even when the stored reading has different values. Plain toEntity should still give 1.

@@ -2,8 +2,9 @@
  * Declares, as a MapStruct CDI mapper, how meter-reading records convert between AgLeituras and
  * AgLeiturasDTO. The four key parts instalacaoAlt, exercicioAlt, referAlt and datareferAlt are
  * flattened out of agLeiturasPK into the DTO and nested back on the return trip, where codEmpAlt
- * is filled with the constant 1. Nested objects are converted by the ten mappers listed in uses.
- * Unmapped targets are ignored.
+ * is filled with the constant 1. When the stored reading is at hand, a second toEntity overload
+ * keeps that reading's codEmpAlt instead of the constant. Nested objects are converted by the ten
+ * mappers listed in uses. Unmapped targets are ignored.
  */
 package br.com.zalleto.servicosweb.ws.mapper;
 
@@ -18,6 +19,7 @@
 /**
  * MapStruct picks the mapper from this list whose method matches each nested source and target
  * type. A nested type whose mapper is missing here gets no conversion through these mappers.
+ * The default method of this interface reuses toEntity and needs no mapper of its own.
  */
 @Mapper(
         componentModel = "cdi",
@@ -60,8 +62,9 @@
     AgLeiturasDTO toDTO(AgLeituras entity);
 
     // The four DTO key fields are written back into agLeiturasPK, and codEmpAlt, absent from the
-    // DTO, is set to 1. The original value of that key part is therefore not preserved across a
-    // round trip.
+    // DTO, is set to 1. With this form the original value of that key part is therefore not
+    // preserved across a round trip; use the overload below that takes the stored reading when
+    // the converted entity must keep its company.
     @Mappings(value = {
         @Mapping(
                 target = "agLeiturasPK.instalacaoAlt",
@@ -85,4 +88,27 @@
         )
     })
     AgLeituras toEntity(AgLeiturasDTO dto);
+
+    /**
+     * Converts the DTO exactly like {@link #toEntity(AgLeiturasDTO)} and then gives the result
+     * the codEmpAlt key part of the stored reading, so that an update built from the DTO keeps
+     * the company of the record it replaces. Every other field and key part comes from the DTO.
+     * Without a stored reading, or when that reading has no key, the result is the same as the
+     * plain conversion, with codEmpAlt set to 1.
+     *
+     * @param dto the reading received from the client, may be null
+     * @param existing the stored reading the DTO replaces, may be null
+     * @return the converted reading, or null when dto is null
+     */
+    default AgLeituras toEntity(AgLeiturasDTO dto, AgLeituras existing) {
+        AgLeituras entity = toEntity(dto);
+        if (entity == null || entity.getAgLeiturasPK() == null) {
+            return entity;
+        }
+        if (existing == null || existing.getAgLeiturasPK() == null) {
+            return entity;
+        }
+        entity.getAgLeiturasPK().setCodEmpAlt(existing.getAgLeiturasPK().getCodEmpAlt());
+        return entity;
+    }
 }
